The withdrawal password screen acts before it knows whether the driver already has a password. Until the detail lookup replies, and for good if it fails, confirm checks the input as a first-time setup, and there is no way to ask again without leaving the screen. A record value other than 0 or 1 also shows the first-time rows while confirm checks for a change.

Neither set of rows should appear, and nothing should be submittable, until the lookup succeeds. While it runs the screen should say so; after a failure the driver should be able to retry in place. Rows and checks must always agree.

The screen serves two jobs, setting a withdrawal password for the first time and changing an existing one, and only the server knows which applies. The answer comes from the detail lookup that BindView starts under tag 30. Until that reply lands, hasExtractPwd holds Java's default of 0, and 0 is also the genuine value for a driver who has no password yet. One number therefore means both "first time" and "not known yet", and nothing downstream can tell the two apart. That is the root of the problem.

The comment on the field admits as much: a confirm tapped before the reply follows the first-time path. In btnClicked, confirm goes straight to setPassword, and setPassword picks its branch by comparing hasExtractPwd with 0. A driver who already has a password and taps early is therefore taken through the verification code branch, although the reply would have switched the form to the old-password rows a moment later.

A failed lookup makes this permanent. responseFail has a special case for tag 20 only, so a failure under tag 30 hides the dialog, shows the message and leaves hasExtractPwd at 0. Nothing on the screen asks for the record again. The driver has to go back and open the screen anew, and nothing tells them that this is what is needed.

There is a second, quieter mismatch between what is drawn and what is checked. The tag 30 branch shows the change rows only when the value is exactly 1 and treats everything else as first time. setPassword tests for 0 and treats everything else as a change. For 0 and 1 the two tests agree. For any other number the driver would see the phone and code rows while confirm runs the old-password branch, whose row has just been hidden. I don't know that the server ever sends such a value, but two tests for one question are bound to drift, and this one already has.

My first thought is to give hasExtractPwd a starting value such as -1 for "unknown". It is a public field with a documented meaning, though, and the comparison with 0 would send -1 down the change branch, so every reader would have to learn the extra value. It also wouldn't separate "still waiting" from "failed", which need different behaviour from the confirm button. I prefer to leave the field with the server's value and record the progress of the lookup separately, in a private detailState with three values: loading, failed and ready.

With that in place, one method, updateForm, can draw the whole form from the state. When the state is not ready it hides all four mode-specific rows and sets a neutral title, 提现密码. While loading, confirm reads 加载中 and is disabled. After a failure it reads 重新加载 and is enabled. When the state is ready it sets the same titles, button labels and row visibility that the tag 30 branch sets today, and enables confirm. The paired visibility calls collapse into a small helper, showRows, so all four rows are set on every pass and none can keep a leftover visibility.

Reusing confirm as the retry control is deliberate. A separate retry button would need a layout change and a new binding, and confirm has nothing useful to do while the mode is unknown. Retrying automatically is the other candidate, but on a bad connection it would repeat failures without the driver asking for it. A button that says what it will do is simpler and leaves the choice with the person holding the phone.

The lookup itself moves into requestDetail, which sets the loading state, redraws and sends the same request under the same tag. BindView calls it once, and confirm calls it only from the failed state. Since confirm is disabled while loading and the ready state is never left, there is at most one lookup in flight, so I don't need to guard against an old reply overwriting a newer one. In btnClicked I still test for the ready state explicitly before calling setPassword, so that saving depends on knowing the mode and not merely on the button being disabled.

For the mismatch, isChangeMode becomes the only place that interprets hasExtractPwd, and both updateForm and setPassword ask it. I keep the rule the form already uses, that only 1 means change, because the comment in the tag 30 branch states it outright and also covers a missing key, which reads as 0. The setPassword condition becomes a negated call, so its two branches stay where they are and keep their bodies.

Take a driver with a password whose reply carries 1 but is slow. Today, a tap on confirm in the meantime finds hasExtractPwd at 0, and setPassword asks for a verification code. With the new lines, the button reads 加载中 and ignores the tap; when the reply arrives, the old-password rows appear, the title becomes 修改提现密码 and confirm reads 修改. If the same lookup fails instead, the present screen stays on the 0 path for good. The new one offers 重新加载, a tap sends the lookup again, and a success then draws the change form as above.

Now take a reply carrying 2. Today the comparison with 1 is false, so the first-time rows and the title 提现密码设置 appear, while setPassword finds that 2 is not 0 and runs the change branch. Under the new lines isChangeMode returns false in both places, so the driver sees the phone and code rows and is checked against them. Replies of 0 and 1 end on the same form and in the same branch as they do now.

The password input is shared by both modes and I leave it alone while the lookup runs. Disabling it would drop focus for no gain, and anything typed there early is still wanted in either mode. The code request is different: its rows belong to first-time mode, so hiding them until the mode is known should also put the send button out of reach for that time, since it probably sits in one of those two rows. That is worth confirming against the layout.

One consequence has to be accepted: a first-time driver whose lookup fails can no longer press on and submit regardless. They must get one successful lookup first. I think that is right, because a submission built on a guess may be the wrong kind, and retrying costs a single tap. This relies on MyCallback reporting network errors through responseFail as well as server refusals, which is probably so but should be checked, because otherwise the button would stay on 加载中. The profile fragment opens this screen with a plain startActivity and the generated binding calls btnClicked with the view, so neither is affected. The comment in responseFail claiming that only the code request disables its button stops being true and has to be reworded.

Tests should pin down the states and not the drawing code. Before any reply, confirm is disabled and all four rows are gone. A failure under tag 30 enables confirm with the retry label, and a click then sends another lookup and no save. Success with 0, 1, 2 and a missing key should each give matching rows and setPassword branch, with only 1 leading to the change form. A failure under tag 10 or 20 after a successful lookup must leave the form as it is, since only tag 30 touches detailState.

@@ -2,7 +2,9 @@
  * Lets a driver set a six-digit withdrawal password for the first time, or change an existing one.
  * On start it requests a detail record under tag 30, and that record's hasExtractPwd value
  * switches the form between first-time mode (phone and code rows) and change mode (old-password
- * rows). setPassword later reads the same field to decide which inputs to check. Every request
+ * rows). Until that record arrives neither set of rows is shown and confirm is disabled; if the
+ * lookup fails, confirm repeats it instead of saving. isChangeMode reads the value both for the
+ * rows and for the checks in setPassword. Every request
  * goes through MyCallback with a numeric tag, and responseSuccess and responseFail branch on it:
  * 10 saves the password, 20 sends a verification code, and 30 is the detail lookup. A 60-second
  * CountDownTimer limits how often a code can be sent and is cancelled in onDestroy.
@@ -61,10 +63,26 @@
     @BindView(R.id.ll_new_again_pwd)
     LinearLayout llOldAgainPwd;
     /**
-     * Stays 0 until the tag-30 reply arrives, so a confirm tapped before then follows the
-     * first-time path. A value of 1 selects the change-password path.
+     * The value from the tag-30 reply. It means something only once detailState is DETAIL_READY;
+     * before that it is just the default 0. Read it through isChangeMode.
      */
     public int hasExtractPwd;
+    /**
+     * The tag-30 lookup is running, so the form mode is not known yet.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The last tag-30 lookup failed. Confirm now repeats the lookup.
+     */
+    private static final int DETAIL_FAILED = 1;
+    /**
+     * The record has arrived and hasExtractPwd can be trusted. This state is never left.
+     */
+    private static final int DETAIL_READY = 2;
+    /**
+     * Progress of the tag-30 lookup, one of the DETAIL_ values. Call updateForm after changing it.
+     */
+    private int detailState = DETAIL_LOADING;
     /**
      * Kept only so that onDestroy can cancel it. It stays null until a code has been sent
      * successfully.
@@ -75,6 +93,57 @@
     public void BindView(Bundle savedInstanceState) {
 
         tvPhone.setText(UserSp.sharedInstance().UserPhone);
+        requestDetail();
+    }
+
+    /**
+     * The one place that interprets hasExtractPwd, so the rows on screen and the checks in
+     * setPassword always follow the same mode.
+     */
+    private boolean isChangeMode() {
+        return hasExtractPwd==1;//0首次设置.1.更新密码。
+    }
+
+    /**
+     * Draws the rows, the title and the confirm button for the current detailState and mode.
+     */
+    private void updateForm() {
+        if (detailState != DETAIL_READY) {
+            // The mode is unknown, so neither set of rows is offered. The new-password field is
+            // shared by both modes and stays usable.
+            boolean failed = detailState == DETAIL_FAILED;
+            showRows(false, false);
+            title.setText("提现密码");
+            confirm.setText(failed ? "重新加载" : "加载中");
+            confirm.setEnabled(failed);
+            return;
+        }
+        boolean change = isChangeMode();
+        showRows(!change, change);
+        title.setText(change ? "修改提现密码" : "提现密码设置");
+        confirm.setText(change ? "修改" : "设置");
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * Sets all four mode-specific rows at once, so none keeps a visibility from an earlier state.
+     */
+    private void showRows(boolean firstTimeRows, boolean changeRows) {
+        int firstTimeVisibility = firstTimeRows ? View.VISIBLE : View.GONE;
+        int changeVisibility = changeRows ? View.VISIBLE : View.GONE;
+        llPhone.setVisibility(firstTimeVisibility);
+        llVcode.setVisibility(firstTimeVisibility);
+        llOldPwd.setVisibility(changeVisibility);
+        llOldAgainPwd.setVisibility(changeVisibility);
+    }
+
+    /**
+     * Starts the tag-30 lookup, on opening and again when the driver retries after a failure.
+     * Confirm is disabled meanwhile, so only one lookup runs at a time.
+     */
+    private void requestDetail() {
+        detailState = DETAIL_LOADING;
+        updateForm();
         // Fetches the record that decides the form mode. The reply is parsed as a JSONObject and
         // handled under tag 30.
         Call<String> mCall = CommonUtil.getService().rechargeDetail();
@@ -85,7 +154,13 @@
     void btnClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                setPassword();
+                // Saving needs a known mode. After a failed lookup the same button asks for the
+                // record again.
+                if (detailState == DETAIL_READY) {
+                    setPassword();
+                } else if (detailState == DETAIL_FAILED) {
+                    requestDetail();
+                }
                 break;
 
             case R.id.back_btn:
@@ -126,7 +201,7 @@
      */
     private void setPassword() {
         JSONObject jsonObject=new JSONObject();
-        if (hasExtractPwd==0){
+        if (!isChangeMode()){
             //验证码
             if (etVcode.getText().toString().length()>0){
                 // Only checks that the code is not empty; whether it is correct is left to the
@@ -237,29 +312,22 @@
             // Any value other than 1 selects first-time mode, including a missing key, which
             // fastjson reads as 0.
             hasExtractPwd = detail.getIntValue("hasExtractPwd");
-            if (hasExtractPwd==1){//0首次设置.1.更新密码。
-                llPhone.setVisibility(View.GONE);
-                llVcode.setVisibility(View.GONE);
-                llOldPwd.setVisibility(View.VISIBLE);
-                llOldAgainPwd.setVisibility(View.VISIBLE);
-                title.setText("修改提现密码");
-                confirm.setText("修改");
-            }else{
-                llPhone.setVisibility(View.VISIBLE);
-                llVcode.setVisibility(View.VISIBLE);
-                llOldPwd.setVisibility(View.GONE);
-                llOldAgainPwd.setVisibility(View.GONE);
-                title.setText("提现密码设置");
-                confirm.setText("设置");
-            }
+            // The mode is known from here on, so the form can be shown and confirm can save.
+            detailState = DETAIL_READY;
+            updateForm();
         }
     }
 
     @Override
     public void responseFail(int requestTag, String code, String msg) {
         hideLoadingDialog();
-        // Only the code request disabled its button before sending, so only tag 20 enables it
-        // again. Every failure shows the server's message.
+        // A failed lookup leaves the mode unknown, so confirm becomes the way to ask again.
+        if (requestTag == 30) {
+            detailState = DETAIL_FAILED;
+            updateForm();
+        }
+        // The code request disabled its own button before sending, so tag 20 enables it again.
+        // Every failure shows the server's message.
         if (requestTag == 20) {
             btnSendVCode.setEnabled(true);
         }
